Once the banner itself is loading, closing the ad does not end the load. `destroy2` stops the banner, but the wait for it carries on and can still report a load failure to a dialog that is already gone. A success that arrives after the timeout also makes `isReady` return true, although the dialog has been told the load failed.

Destroying the ad should end the load at any stage without reporting anything. Readiness should be true only for a load that succeeded in time, and should be dropped on failure, on destroy and when `load2` starts again, which replaces any earlier load.

The load has two stages, and only the first has an owner. When the SDK is not initialized, `load2` keeps the polling coroutine in `initJob`, and `destroy2` cancels it. The second stage starts in `setupBanner`, which launches `loadBanner` in a fresh `CoroutineScope(Dispatchers.Main)` and throws the resulting job away. Nothing can cancel that coroutine, so `destroy2` can only call `stopAd` and leave the coroutine waiting.

The consequence is easy to follow with the default timeout of 2000 ms. Suppose `loadBanner` starts at 1000 and the user closes the dialog at 1500. `destroy2` cancels `initJob`, which is either null or already finished, and stops the banner. A stopped banner probably delivers no further callback, so `withTimeout` expires at about 3000. The `Throwable` catch then logs the timeout and calls `dialog.onLoadFail(model)` on a dialog that was closed 1500 ms earlier. What `onLoadFail` does there still has to be checked, but no outcome should reach the dialog at that point.

The second problem is where `loaded` is set. The success callback writes `loaded = true` before it tries to resume the continuation. `tryResume` correctly ignores a late callback, but the assignment has already happened by then. With a start at 1000 and a success at 3500, the dialog hears `onLoadFail` at about 3000, and 500 ms later `isReady` starts returning true for the same load. The flag and the reported outcome then contradict each other, and `loaded` is never set back to false by a failure or by `destroy2`.

Both problems have the same root: no single place decides whether a load is still current. I want every coroutine of a load to live in one scope owned by this object, and I want `loaded` to be written only by the coroutine that reports the outcome. Checking `cont.isActive` in the callback would fix the late success, but it would leave the orphaned timeout alone. Storing a second job next to `initJob` would fix the orphan, but each further launch would then need its own field and its own cancel call.

So `loadScope` replaces `initJob`, and both launches go through it. It uses a `SupervisorJob`, because an uncaught exception in one load should not leave the scope dead for the next one. For the same reason I cancel with `cancelChildren` and do not cancel the scope itself. A cancelled scope silently refuses new launches, whereas today `load2` can be called again after `destroy2`, and I do not want to lose that. `AdFullDialog` constructs this class with itself as the dialog, but I make no assumption about whether it reuses the instance.

Cancelling `loadBanner` needs care, because its catch takes every `Throwable`. If I only made the coroutine cancellable, `destroy2` would raise a `CancellationException` inside `withTimeout`, the catch would log it as an exception, and `onLoadFail` would be called sooner than before. The catch therefore has to tell a cancelled load from a failed one before it reports anything.

I do that with `coroutineContext.ensureActive()` at the top of the catch, and not by inspecting the exception type. `TimeoutCancellationException` is itself a `CancellationException`, so a type check needs an exclusion that is easy to get wrong later. The job check has no such trap: an expired `withTimeout` cancels only its inner scope, so the outer job is still active and the timeout is handled as a failure. A call to `destroy2` cancels the outer job, so `ensureActive` throws and the coroutine ends quietly.

The job check also covers a narrow ordering that the type check misses. The SDK may report a failure, or the timeout may expire, and `destroy2` may run before the coroutine is dispatched again. The coroutine can then resume with the original exception even though its job is already cancelled. A type check would treat that as an ordinary failure and report it to the destroyed dialog, while `ensureActive` looks at the job and stops. I use the same check in `loadWhenInitialized` in place of the rethrow there, so both stages follow one rule.

On the success side, `loaded = true` moves into `loadBanner`, directly before `dialog.onLoaded(model)`. `isReady` is therefore still true when `onLoaded` runs, which is what the old placement was meant to guarantee. In the 3500 example, the late callback now only logs and calls `tryResume`, which returns null, so `loaded` stays false. If `destroy2` falls between the callback and the resumption, the coroutine resumes with a cancellation and never reaches the assignment.

A failure also has to leave a clean state. `failLoad` calls `releaseBanner` and then reports `onLoadFail`, so `loaded` is already false and the banner already stopped when the dialog reacts. `releaseBanner` sets `binding` to null as well, which means a later `destroy2` does not stop the same banner a second time. `binding` is a public property, so I still have to check that nothing reads it after a failure or a destroy. `DialogDismissFunction` receives this object as its holder, so it is the first place to look.

I keep `dialog.onLoaded(model)` inside the `try`. If it throws today, the exception is logged and `onLoadFail` follows. Moving the call out would be tidier, but it would turn a handled failure into an uncaught exception on the main thread, and nobody has asked for that. The only difference is that the banner is now released and `loaded` cleared in that case too, so readiness agrees with the failure that the dialog hears last.

Calling `load2` again is the remaining case. At present a second call leaves the first one running, so both can report, and a `loaded` value from the first survives into the second. `load2` now calls `endLoad` first, which cancels the earlier coroutines and releases the earlier banner. The cancelled coroutine must not release anything itself, because by the time it resumes, `binding` may already belong to the new load. That is why the release happens in `endLoad` and `failLoad`, and never on the cancellation path. Callers will notice that only the latest load reports an outcome.

Some things deliberately stay as they are. When the SDK is already initialized, `load2` still calls `setupBanner` synchronously, so an exception from there reaches the caller as it does now. `setupBanner` keeps its signature, and the timeout is still read from preferences with the same key and default. The click callback also keeps forwarding to `dialog.onClick(model)`, since its listener outlives the load on purpose. The comments that describe `initJob` and the old place of the `loaded` assignment have to change along with the code.

Tests should use a fake dialog and a controllable main dispatcher. One should destroy the ad during the banner wait, advance past 2000 ms and expect neither `onLoaded` nor `onLoadFail`. Another should let the timeout expire, deliver the success callback afterwards, and expect a single `onLoadFail` with `isReady` still false. A third should call `load2` twice, complete the second load, and expect one `onLoaded`. An in-time success should still find `isReady` true inside `onLoaded`, and `destroy2` should set it back to false.

@@ -4,7 +4,8 @@
  * seconds before calling setupBanner. setupBanner inflates the layout, wires the close buttons and
  * launches loadBanner. loadBanner waits for the SDK callback within a timeout stored in
  * preferences, then calls onLoaded or onLoadFail. show attaches the inflated view only after a
- * successful load, and destroy2 cancels the init wait and stops the banner.
+ * successful load. Both waits run in loadScope, so destroy2 can end a load at any stage without
+ * reporting an outcome, and a new load2 call replaces whatever the previous one left behind.
  */
 package lib.page.core.ad.dialog.banner
 
@@ -17,13 +18,15 @@
 import com.igaworks.ssp.AdSize
 import com.igaworks.ssp.SSPErrorCode
 import com.igaworks.ssp.part.banner.listener.IBannerEventCallbackListener
-import kotlinx.coroutines.CancellationException
+import kotlin.coroutines.coroutineContext
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.InternalCoroutinesApi
-import kotlinx.coroutines.Job
+import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.TimeoutCancellationException
+import kotlinx.coroutines.cancelChildren
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.suspendCancellableCoroutine
 import kotlinx.coroutines.withTimeout
@@ -43,10 +46,16 @@
     var adUnitId: String? = null
     var binding: LayoutAdpopcornBannerFullBinding? = null
     /**
-     * Set only by the receive-success callback, so both isReady and show depend on it.
+     * True only while a banner that was received in time is held. loadBanner sets it and
+     * releaseBanner clears it. Both isReady and show depend on it.
      */
     var loaded = false
-    private var initJob: Job? = null
+
+    /**
+     * Owns every coroutine of a load. Only its children are cancelled, never the scope itself, so
+     * load2 can be called again after destroy2.
+     */
+    private val loadScope = CoroutineScope(SupervisorJob() + Dispatchers.Main)
 
     init {
         if(!AdPopcornSSP.isInitialized(context))
@@ -54,8 +63,7 @@
     }
 
     override fun destroy2() {
-        initJob?.cancel()
-        binding?.banner?.stopAd()
+        endLoad()
     }
 
     override fun isReady(): Boolean {
@@ -63,13 +71,15 @@
     }
 
     override fun load2(model: FirebaseOpenAdConfig.KeysetModel) {
+        // An earlier load must neither report its outcome nor leave its readiness to this one.
+        endLoad()
         // A missing key leaves adUnitId null, and that null is passed on to setPlacementId.
         adUnitId = model.getKeySet()["ad_unit_id"]
         CLog.d("Load Start : $this")
         if(!AdPopcornSSP.isInitialized(context)){
-            // The job is kept so that destroy2 can cancel the polling wait before setupBanner
+            // Runs in loadScope so that destroy2 can cancel the polling wait before setupBanner
             // runs.
-            initJob = CoroutineScope(Dispatchers.Main).launch {
+            loadScope.launch {
                 loadWhenInitialized(model)
             }
         }else{
@@ -102,7 +112,7 @@
             val timeOut = SharedPreferenceManager.getLong("adpopcorn_timeout", 2000)
             // Recorded so the timeout log can report the elapsed time.
             val startTime = System.currentTimeMillis()
-            CoroutineScope(Dispatchers.Main).launch {
+            loadScope.launch {
                 loadBanner(model, timeOut, startTime)
             }
         }
@@ -116,13 +126,13 @@
                 waitForInit()
             }
             if (result == true) setupBanner(model)
-            else dialog.onLoadFail(model)
+            else failLoad(model)
         }catch (e: Exception) {
-            // Rethrown so that cancellation from destroy2 ends the coroutine without reporting a
-            // load failure.
-            if (e is CancellationException) throw e
+            // Throws if endLoad has cancelled this load, which ends the coroutine without
+            // reporting a load failure.
+            coroutineContext.ensureActive()
             e.printStackTrace()
-            dialog.onLoadFail(model)
+            failLoad(model)
         }
     }
 
@@ -144,17 +154,50 @@
             val result = withTimeout(timeOut) {
                 awaitBannerReceive(model)
             }
-            if (result) dialog.onLoaded(model)
-            else dialog.onLoadFail(model)
+            if (result) {
+                // Set before reporting, so isReady is already true when dialog.onLoaded runs.
+                loaded = true
+                dialog.onLoaded(model)
+            } else {
+                failLoad(model)
+            }
         } catch (e: Throwable) {
+            // Throws if endLoad has cancelled this load. An expired timeout cancels only the
+            // scope inside withTimeout, so it passes this check and is reported as a failure.
+            coroutineContext.ensureActive()
             if (e is TimeoutCancellationException) {
                 // For example, a start at 1000 and a timeout firing at 3005 logs 2005.
                 CLog.v("AD_JDI", "Timeout : ${System.currentTimeMillis() - startTime}")
             } else {
                 CLog.v("AD_JDI", "Exception : $e")
             }
-            dialog.onLoadFail(model)
-        }
+            failLoad(model)
+        }
+    }
+
+    /**
+     * Ends the current load, if any, without reporting an outcome to the dialog.
+     */
+    private fun endLoad() {
+        // The cancelled coroutines do not touch the banner themselves, because binding may already
+        // belong to the next load when they resume.
+        loadScope.coroutineContext.cancelChildren()
+        releaseBanner()
+    }
+
+    /**
+     * Releases the banner first, so the dialog never sees a failed load as ready.
+     */
+    private fun failLoad(model: FirebaseOpenAdConfig.KeysetModel) {
+        releaseBanner()
+        dialog.onLoadFail(model)
+    }
+
+    private fun releaseBanner() {
+        loaded = false
+        binding?.banner?.stopAd()
+        // Dropped so that the same banner is not stopped a second time.
+        binding = null
     }
 
     // Uses tryResume so that late or repeated callbacks are ignored instead of throwing
@@ -164,8 +207,8 @@
     ): Boolean = suspendCancellableCoroutine { cont ->
         binding?.banner?.setBannerEventCallbackListener(object : IBannerEventCallbackListener {
             override fun OnBannerAdReceiveSuccess() {
-                // Set before resuming, so isReady is already true when dialog.onLoaded runs.
-                loaded = true
+                // loaded is left to loadBanner, because this callback can still arrive after the
+                // load has timed out or been cancelled.
                 CLog.v("AD_JDI", "OnBannerAdReceiveSuccess")
                 cont.tryResume(true)?.let { cont.completeResume(it) }
             }
